On the partner category screen, the extra bottom padding is applied in a single step. When the reported value changes while the user is looking at the list, the content area jumps to its new height.

The padding should move to the new value with a short animation. If another value arrives during the movement, it should continue from the current padding towards the latest value. Padding reported before the screen has been laid out should still take effect at once, so that opening the screen shows no movement. Nothing may touch the view after it is destroyed.

The collector started in the view lifecycle's scope takes each value from `extraPaddingPx` and hands it directly to `applyExtraPadding`. That function makes one `setPadding` call, which keeps the left, top and right padding and replaces the bottom one. Every new value therefore reaches the compose view as one jump. That is right while the screen is being built, but abrupt once the user is reading the list, because the content area changes height between two frames.

I want the movement to happen where the value is consumed, and `applyExtraPadding` to stay the single place that writes the padding. A new suspending function, `animateExtraPadding`, reads the current `paddingBottom` and runs a `ValueAnimator` from it to the requested value. Each animator update calls `applyExtraPadding`, so the other three sides are preserved on every frame just as they are now.

The collector also has to change, because a plain `collect` would wait for one animation to finish before looking at the next value. With `collectLatest`, a newer value cancels the block that is still running and starts a new one. The new block reads `paddingBottom` again, so it continues from wherever the cancelled animation left the view. No separate field for the current animator is needed, and there is no second place that has to remember to stop it.

The animator itself knows nothing about coroutines, so I bridge the two with `suspendCancellableCoroutine`. `onAnimationEnd` resumes the continuation, and `invokeOnCancellation` cancels the animator. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so the listener checks `continuation.isActive` before it resumes. I start the animator before registering the cancellation handler. If the coroutine is already cancelled at that point, the handler runs at once and stops an animator that has really started, instead of cancelling an idle one that would then be started anyway.

This arrangement also keeps the promise in the existing comment that `binding` is not touched once the view is destroyed. The collector's coroutine belongs to the view lifecycle, so destroying the view cancels it, and the cancellation handler stops the animator. A fire-and-forget animator would break that promise, because its update listener could still reach `binding` for the rest of its run. I could stop such an animator by overriding `onDestroyView`, but that would split the clean-up from the scope that already owns this work.

The opening of the screen needs its own rule. The first value collected should not slide in, since there is no earlier position for the user to compare it with. A flag for the first value would be too narrow, because a second value can arrive before the first layout pass. I check `isLaidOut` on the compose view instead: until it has been laid out, every value is applied immediately. A value that equals the current padding takes the same direct path, so no animator runs for a change that is not there.

Take a laid-out compose view with a bottom padding of 0 and a reported value of 168. Today a single `setPadding` call moves it from 0 to 168. With the new code it takes 200 milliseconds, and because `DecelerateInterpolator` covers three quarters of the distance in the first half of the time, the padding is about 126 after 100 milliseconds. If the value 0 arrives at that moment, today's code goes straight to 0. The new code cancels the first animator and runs a second one from about 126 down to 0. If 168 is reported before the first layout, the padding becomes 168 at once in both versions.

I considered animating inside the Compose content, but the padding belongs to the view that hosts the composition, and moving it would mean changing how the screen receives its space. `ValueAnimator` is part of the platform, needs no new dependency and follows the system's animator duration setting. The cost is a new layout of the compose view on each frame, which I accept for a movement as short as 200 milliseconds.

Whoever reports the padding will notice one thing: after the first layout, the reported value is reached shortly after the report, not in the same step. Code that reads the compose view's padding straight after reporting would see an intermediate value, so it is worth checking that nothing does so. The fragment is still created with `PartnerCategoryFragment()`, and that constructor call is unaffected.

A test should pin down four cases. A value reported before layout is applied without intermediate steps. A value reported after layout passes through intermediate padding and ends exactly on the target. A second value during the movement starts from the current padding and ends on the second target. Destroying the view in the middle of an animation leads to no further `setPadding` calls.

@@ -7,16 +7,23 @@
  */
 package seltevel.app.delivery.catalog.partner.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.getKoinScope
 import seltevel.app.delivery.core.presentation.kmp.KmpBaseFragment
 import unnamed.CatalogNavigator
@@ -47,6 +54,39 @@
     }
 
     /**
+     * Moves the bottom padding from its current value to the given one and returns when the
+     * movement is over. Cancelling the calling coroutine stops the animation where it is.
+     */
+    private suspend fun animateExtraPadding(value: Int) {
+        val currentPadding = binding.composeView.paddingBottom
+        // Before the first layout there is nothing on screen to move, so the value is applied
+        // at once.
+        if (!binding.composeView.isLaidOut || currentPadding == value) {
+            applyExtraPadding(value)
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(currentPadding, value).apply {
+                duration = EXTRA_PADDING_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyExtraPadding(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after cancel(), when there is nothing left to resume.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+            animator.start()
+            // Registered after start(), so that an already cancelled coroutine stops the
+            // animator as well.
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
+    /**
      * Only stores the value; the collector started in onViewCreated does the actual padding
      * change.
      */
@@ -63,7 +103,9 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Runs in the view lifecycle's scope, so collection stops when the view is destroyed
             // and binding is not touched afterwards.
-            extraPaddingPx.collect { applyExtraPadding(it) }
+            // A newer value cancels the running animation and continues from the padding reached
+            // so far.
+            extraPaddingPx.collectLatest { animateExtraPadding(it) }
         }
         // This is null when there are no arguments or the key is missing. Later code then falls
         // back to empty strings and a null type.
@@ -145,5 +187,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Duration of one change of the extra bottom padding, in milliseconds.
+         */
+        const val EXTRA_PADDING_ANIMATION_MS = 200L
+    }
+
 
 }
